The confirmation screen and its "add to calendar" action disagree about when the appointment is. A missing hour appears as the word "null", a missing rescheduled date does the same, and a date that already carries its hour shows that hour twice. In those cases the calendar event opens without the booked day. We want the screen to show only what is known, and the event to land on the right day: at the booked hour when there is one, all day otherwise. The event should also name the booked service. Complete bookings must read as they do today.

The confirmed appointment lives in the transport as loose strings: startAppointmentDate, maintenanceDate and maintenanceHour. Two private functions read them. getMaintenanceDateAndHour glues date and hour together and parses the result for the calendar, while getMaintenanceDateAndHourString glues them with " - " for the screen. Both pick startAppointmentDate first and maintenanceDate second, and neither looks at what the chosen string contains.

The first problem is the hour. Both functions put maintenanceHour straight into a string template, so a null hour becomes the four letters "null". On screen the user reads "10/MAY/2024 - null". For the calendar, the text to parse becomes "10/MAY/2024 null", which cannot satisfy the pattern "dd/MMM/yyyy HH:mm". addMaintenanceDateToGoogleCalendar then has no date and leaves out EXTRA_EVENT_BEGIN_TIME, although the day is known.

The second problem is the fallback date. On a successful reschedule, maintenanceDate is filled by buildDateSelected, which produces the slash form with the hour already appended, such as "2024/05/10 - 09:00". If startAppointmentDate is null because the conversion gives nothing, that value is what the two readers receive. It is year first, it uses a numeric month and it already contains the hour, so it fits neither the parsing pattern nor the screen template.

Take startAppointmentDate null, maintenanceDate "2024/05/10 - 09:00" and maintenanceHour "09:00". Today the screen text is "2024/05/10 - 09:00 - 09:00", and the calendar tries to read "2024/05/10 - 09:00 09:00" as day, month name and year, so the event has no start. With the new code the date part is "2024/05/10" and the hour is "09:00". The screen shows "2024/05/10 - 09:00" and the event begins at nine on 10 May.

Now take startAppointmentDate "10/MAY/2024" with a null hour. Today that gives "10/MAY/2024 - null" and no begin time. Afterwards the text is "10/MAY/2024", and the event is marked all day with a begin time of 1715299200000, which is midnight UTC on 10 May 2024. A complete pair, "10/MAY/2024" and "09:00", still gives "10/MAY/2024 - 09:00" and the same start as before.

The common cause is that each reader interprets the raw strings for itself. I therefore want one place that turns the transport into a date and an optional hour, and I want both the screen text and the calendar event to be derived from that. ConfirmedSlot holds the two values, and toConfirmedSlot is the only code that knows about the preference order and the embedded hour. Patching each template separately would be smaller, but the two readers could then drift apart again.

A different route would be to make buildDateSelected write "dd/MMM/yyyy", so that the fallback matches the existing pattern. I don't want that, because maintenanceDate belongs to a transport that other screens probably read too, and its format is not mine to change here. Accepting both shapes while reading is safer. parseSlotDate picks the pattern from the shape of the date: four leading digits mean "yyyy/MM/dd", and anything else keeps "dd/MMM/yyyy". Only one parse is attempted, so whatever convertStringToDate does with unreadable text stays as it is.

buildDateSelected does need one correction of its own. With a null date it returns "null" or "null - 09:00", and that text would pass for a real date in the fallback. It will return an empty string whenever the date is blank, even if an hour is present. I prefer the empty string to leaving the earlier maintenanceDate in place, because after a reschedule the old day would be presented as the new one. toConfirmedSlot treats a blank date as no date, so the screen text becomes empty.

The hour needs two readings. The screen should keep showing it exactly as the transport holds it, so "09:00 hrs" stays "09:00 hrs" there. The calendar needs only the clock time, so clockTime takes the first match of one or two digits, a colon and two digits. The upgrade path already cuts maintenanceHour at the first space. I keep that assignment because it also decides what the screen shows, but its comment must stop claiming that the calendar depends on it.

An hour without any clock time is treated like a missing hour for the calendar only: the event becomes all day, while the screen still shows the text. When maintenanceHour is blank but the date string carries an hour, the embedded hour is used. When the date cannot be parsed at all, the event still opens with its location and no begin time, as it does today, because inventing a day would be worse than letting the user pick one.

All-day events need care with time zones. Calendar apps read the begin time of an all-day event in UTC, so passing local midnight could move the event to the previous day for users east of UTC. toUtcMidnightMillis copies year, month and day from the parsed local date into a UTC calendar. This assumes convertStringToDate parses in the device's time zone, which is the likely behaviour for a helper that takes only a pattern and a locale, but it should be checked.

The description is the one new piece of content. Today the event carries the hub short name, and the car name travels next to the intent as the title, so nothing tells the user which service was booked. The package name is already what the screen shows as the service name, so I reuse it and skip it when it is blank. I leave the end time out, since nothing in these fields says how long a service takes and a made-up duration would look like a promise.

The surface for callers does not move. addMaintenanceDateToGoogleCalendar keeps its name, takes no arguments and still publishes a Pair of Intent and title, with fullCarName first, then the car user's name, then an empty string. The fragment calls it from a click listener and needs no change. The observer probably only adds the title and starts the intent, so extra fields should pass through it untouched.

Tests should pin the screen text for a complete slot, a null hour, a date with an embedded hour and a reschedule without a date. For the intent they should check the begin time for both date shapes, for "09:00 hrs", and for an all-day event with the device set to a zone east of UTC and another west of it. They should also check that an unreadable date yields neither a begin time nor the all-day flag, and that the description appears only when the package has a name.

@@ -6,7 +6,9 @@
  * ends in setFeedbackSuccess, which fills the header, service name, date, hub and optional
  * tax-data LiveData and sends an analytics event. Creation and rescheduling run as coroutines on
  * Dispatchers.IO and so use postValue. The upgrade uses an Rx Single whose callbacks assign values
- * directly and whose error callback only logs.
+ * directly and whose error callback only logs. The date text on the screen and the calendar event
+ * are both derived from one ConfirmedSlot, which is read from the transport's date and hour
+ * strings.
  */
 package com.welrotix.kavakblack.modules.maintenanceServices.maintenanceFeedback.viewmodel
 
@@ -48,6 +50,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -89,6 +92,10 @@
 
     private val feedbackHeaderSummaryMLD = MutableLiveData<MaintenanceFeedbackHeaderParams>()
     private val maintenanceServiceNameMLD = MutableLiveData<String>()
+    /**
+     * Text of the confirmed slot: date and hour, only the date when the hour is unknown, or "" when
+     * there is no date.
+     */
     private val maintenanceDateWithHourMLD = MutableLiveData<String>()
     private val maintenanceHubNameMLD = MutableLiveData<String>()
     private val isUpgradeButtonActionMLD = MutableLiveData<Boolean>()
@@ -105,15 +112,18 @@
     private val goTaxDataMLD = MutableLiveData<String>()
 
     /**
-     * Replaces dashes with slashes and appends " - hour" when the hour is not blank. With a null
-     * date, `?.replace` yields null and `toString()` gives the text "null"; the template branch
-     * gives "null - hour".
+     * Replaces dashes with slashes and appends " - hour" when the hour is not blank. Without a date
+     * the result is "", even if there is an hour, because an hour alone does not identify a slot.
      */
     private fun buildDateSelected(dateSelected: String?, hourSelected: String?): String {
+        if (dateSelected.isNullOrBlank()) {
+            return ""
+        }
+        val slashedDate = dateSelected.replace('-', '/')
         return if (hourSelected.isNullOrBlank()) {
-            dateSelected?.replace('-', '/').toString()
+            slashedDate
         } else {
-            "${dateSelected?.replace('-', '/')} - $hourSelected"
+            "$slashedDate$SLOT_SEPARATOR$hourSelected"
         }
     }
 
@@ -216,29 +226,69 @@
         )
 
     /**
-     * Prefers startAppointmentDate over maintenanceDate, appends the hour and parses with
-     * "dd/MMM/yyyy HH:mm" in the default locale. It returns null when both dates are null.
-     */
-    private fun getMaintenanceDateAndHour(): Date? {
-        val maintenanceDate =
-            maintenanceTransport?.startAppointmentDate ?: maintenanceTransport?.maintenanceDate
-        return maintenanceDate?.let {
-            "$it ${maintenanceTransport?.maintenanceHour}".convertStringToDate(
-                simpleDateFormatPattern = "dd/MMM/yyyy HH:mm",
+     * Prefers startAppointmentDate over maintenanceDate and skips blank values. maintenanceDate may
+     * already carry " - hour"; that part is cut off the date and used as the hour only when
+     * maintenanceHour is blank. It returns null when there is no date at all.
+     */
+    private fun MaintenanceTransport.toConfirmedSlot(): ConfirmedSlot? {
+        val rawDate = this.startAppointmentDate?.takeIf { it.isNotBlank() }
+            ?: this.maintenanceDate
+            ?: return null
+
+        val date = rawDate.substringBefore(SLOT_SEPARATOR).trim()
+        if (date.isEmpty()) {
+            return null
+        }
+
+        val hourInDate = rawDate.substringAfter(SLOT_SEPARATOR, "").trim()
+        val hour = this.maintenanceHour?.takeIf { it.isNotBlank() }
+            ?: hourInDate.takeIf { it.isNotEmpty() }
+
+        return ConfirmedSlot(date = date, hour = hour)
+    }
+
+    /**
+     * Parses the slot's date in the default locale, together with the clock time when there is one.
+     * The pattern follows the shape of the date: "2024/05/10" is read year first, and everything
+     * else is read as "dd/MMM/yyyy". Without a clock time the result is the start of that day.
+     */
+    private fun parseSlotDate(slot: ConfirmedSlot, clockTime: String?): Date? {
+        val dateText = slot.date.replace('-', '/')
+        val datePattern = if (YEAR_FIRST_DATE_REGEX.matches(dateText)) {
+            YEAR_FIRST_DATE_PATTERN
+        } else {
+            DAY_FIRST_DATE_PATTERN
+        }
+
+        return if (clockTime == null) {
+            dateText.convertStringToDate(
+                simpleDateFormatPattern = datePattern,
                 locale = provideLocaleDefault()
             )
-        }
-
-    }
-
-    /**
-     * Uses the same date preference as the Date version but joins with " - ". It returns "" when
-     * both dates are null, and a null hour appears as "null".
-     */
-    private fun getMaintenanceDateAndHourString(): String {
-        val maintenanceDate =
-            maintenanceTransport?.startAppointmentDate ?: maintenanceTransport?.maintenanceDate
-        return maintenanceDate?.let { "$it - ${maintenanceTransport?.maintenanceHour}" } ?: ""
+        } else {
+            "$dateText $clockTime".convertStringToDate(
+                simpleDateFormatPattern = "$datePattern $CLOCK_TIME_PATTERN",
+                locale = provideLocaleDefault()
+            )
+        }
+    }
+
+    /**
+     * Midnight in UTC of the local calendar day of this date. Calendar apps read the begin time of
+     * an all-day event in UTC, so local midnight could fall on the neighbouring day.
+     */
+    private fun Date.toUtcMidnightMillis(): Long {
+        val localCalendar = Calendar.getInstance()
+        localCalendar.time = this
+
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            localCalendar.get(Calendar.YEAR),
+            localCalendar.get(Calendar.MONTH),
+            localCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar.timeInMillis
     }
 
     /**
@@ -272,7 +322,7 @@
         maintenanceTransport?.let { transport ->
             rescheduleMaintenanceTransport?.let {
                 // This produces the slash form with " - hour" appended, the value that
-                // getMaintenanceDateAndHour falls back to.
+                // toConfirmedSlot falls back to and splits again. It is "" without a date.
                 transport.maintenanceDate = (
                     buildDateSelected(
                         it.dateSelected,
@@ -415,7 +465,9 @@
         feedbackHeaderSummaryMLD.postValue(headerSummary)
 
         maintenanceServiceNameMLD.postValue(transport.packageResult?.name.orEmpty())
-        maintenanceDateWithHourMLD.postValue(getMaintenanceDateAndHourString())
+        maintenanceDateWithHourMLD.postValue(
+            transport.toConfirmedSlot()?.toDisplayText().orEmpty()
+        )
         maintenanceHubNameMLD.postValue(transport.hubShortName.orEmpty())
         // Every success posts false, and nothing else in this class writes this value.
         isUpgradeButtonActionMLD.postValue(false)
@@ -453,8 +505,8 @@
                         {
                             onShouldShowLoadingMLD.value = false
                             // Keeps the text before the first space, for example " 09:00 hrs "
-                            // becomes "09:00", so the hour fits the "HH:mm" part of the calendar
-                            // pattern.
+                            // becomes "09:00", which is the hour shown on the confirmation. The
+                            // calendar event extracts its own clock time and does not need this.
                             transport.maintenanceHour = transport.maintenanceHour?.trim()?.split(" ")?.first()
                             setFeedbackSuccess(transport)
                         },
@@ -469,13 +521,23 @@
     }
 
     /**
-     * Builds an ACTION_INSERT intent on the calendar events URI with the hub short name as
-     * location. A begin time is added only when the date parses. The title goes out as the second
+     * Publishes the calendar intent together with the event title. The title goes out as the second
      * element of the pair, falling back from fullCarName to the car user's name to "", for the
      * observer to use.
      */
     fun addMaintenanceDateToGoogleCalendar() {
-
+        val maintenanceTitle =
+            maintenanceTransport?.fullCarName ?: maintenanceTransport?.carUser?.carFullName()
+            ?: ""
+        calendarIntentMLD.value = Pair(buildCalendarIntent(), maintenanceTitle)
+    }
+
+    /**
+     * Builds an ACTION_INSERT intent on the calendar events URI with the hub short name as location
+     * and the booked service as description, when it has a name. The time is added only when the
+     * transport has a confirmed slot.
+     */
+    private fun buildCalendarIntent(): Intent {
         val intent = Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
             putExtra(
@@ -484,20 +546,38 @@
             )
         }
 
-        getMaintenanceDateAndHour()?.let { maintenanceDate ->
-            val cal = Calendar.getInstance()
-            cal.time = maintenanceDate
-
-            intent.putExtra(
-                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                cal.timeInMillis
-            )
-        }
-        val maintenanceTitle =
-            maintenanceTransport?.fullCarName ?: maintenanceTransport?.carUser?.carFullName()
-            ?: ""
-        calendarIntentMLD.value = Pair(intent, maintenanceTitle)
-
+        val serviceName = maintenanceTransport?.packageResult?.name.orEmpty()
+        if (serviceName.isNotBlank()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, serviceName)
+        }
+
+        maintenanceTransport?.toConfirmedSlot()?.let { slot ->
+            putSlotInCalendarIntent(intent, slot)
+        }
+        return intent
+    }
+
+    /**
+     * With a clock time the event begins at that moment. Without one it becomes an all-day event on
+     * the confirmed day. A date that does not parse leaves the intent without any time.
+     */
+    private fun putSlotInCalendarIntent(intent: Intent, slot: ConfirmedSlot) {
+        val clockTime = slot.clockTime()
+
+        parseSlotDate(slot, clockTime)?.let { slotDate ->
+            if (clockTime == null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                intent.putExtra(
+                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    slotDate.toUtcMidnightMillis()
+                )
+            } else {
+                intent.putExtra(
+                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    slotDate.time
+                )
+            }
+        }
     }
 
     /**
@@ -624,5 +704,37 @@
 
     }
 
+    /**
+     * Day and hour of the confirmed appointment, still as text. `date` is never blank and never
+     * contains the hour; `hour` keeps the transport's wording and is null when it is unknown.
+     */
+    private data class ConfirmedSlot(
+        val date: String,
+        val hour: String?
+    ) {
+
+        /**
+         * "date - hour", or only the date when the hour is unknown.
+         */
+        fun toDisplayText(): String =
+            if (hour == null) date else "$date$SLOT_SEPARATOR$hour"
+
+        /**
+         * First clock time inside the hour, for example "09:00" for "09:00 hrs". It is null when
+         * the hour is unknown or holds no clock time.
+         */
+        fun clockTime(): String? =
+            hour?.let { CLOCK_TIME_REGEX.find(it)?.value }
+    }
+
+    private companion object {
+        const val SLOT_SEPARATOR = " - "
+        const val DAY_FIRST_DATE_PATTERN = "dd/MMM/yyyy"
+        const val YEAR_FIRST_DATE_PATTERN = "yyyy/MM/dd"
+        const val CLOCK_TIME_PATTERN = "HH:mm"
+        val YEAR_FIRST_DATE_REGEX = Regex("""\d{4}/\d{1,2}/\d{1,2}""")
+        val CLOCK_TIME_REGEX = Regex("""\d{1,2}:\d{2}""")
+    }
+
 
 }
